Nodes can expose anchors for the source and target ends of wires, but drawing or reconnecting a wire ignores them. The end is placed from the exact pointer position, so hitting a fixed connection spot takes a steady hand. A node should be able to choose a distance within which a dragged end settles on the nearest anchor exposed for that end, source or target. A node should also be able to refuse an anchor to a particular wire, and the existing nearest-anchor lookup should respect that. Nodes that ask for neither must behave exactly as they do today.

The class has two ideas of where a wire may attach, and they do not meet. One is the pair of lists from getSourceAnchors and getTargetAnchors, which describe the spots a node offers. The other is createAnchorForRequest, which copies the location out of the DropRequest and hands it straight to TranslationHelper.toFigureCoordinates. Nothing between those two steps looks at the lists, so a node that exposes carefully placed anchors gets no help from them while the user drags.

The nearest-anchor lookup looks like the missing link, but it does not fit as it stands. findNearestAnchor walks the source list, then the target list, and returns one winner from both. For a dragged end that is the wrong question, since a target end should not land on an anchor offered only to source ends. It also always returns something when a list is non-empty, however far away the pointer is. And its element parameter is accepted but never read, although its comment says the anchor must be attached to that element.

So I need three things: a search over one list only, a limit on how far an end may jump, and a say for the node over which wire goes where. The search is the easy part, because the two loops are identical apart from the list. I pull that loop into an overload of findNearestAnchor that takes the candidates. The existing two-argument method then joins the source and target lists and passes the result on.

Joining them in that order matters. Today the comparison is strict, so on a tie the anchor met first is kept, and source anchors come first. With the lists concatenated source first and the same strict comparison, the same anchor wins in every case. When both lists are empty the result is still null. I copy into a new ArrayList, since adding to the list that getSourceAnchors returns would grow what is probably the shared cached one.

For the limit I add a snap distance with a getter and a setter, starting at 0. Zero or less means off, and findSnapAnchor returns null at once in that case, before it touches any list. That is the compatibility guarantee: with the default, createAnchorForRequest works with precisely the copied request point it uses now. A built-in positive default would be tempting, but the default list holds one anchor on the host figure, and every ordinary node would begin tugging at wires dropped near it.

The coordinates decide where the snap has to sit. An anchor's getLocation takes and returns points in absolute coordinates, the same frame as the location a request carries. After toFigureCoordinates the point belongs to the host figure, and comparing it with anchor locations would be wrong for any figure whose own coordinates differ. So the snap happens between the copy and the translation. A consequence I like is that the distance is measured in the pixels the user sees.

There is a choice about what to return once a nearby anchor is found. Returning the exposed anchor itself would be shorter, but it would skip resolveAnchor and with it the anchor type for the request. NodeAnchorProvider and WireAnchorProvider2 have their own resolveAnchor, so skipping it would also lose whatever those do. I therefore move only the point: the request location is replaced by the anchor's location, and everything after that runs as before. The result is a fresh anchor of the requested type, just at a better place.

Take a target anchor fixed at (100, 40) and a pointer at (104, 43) while the target end is being dragged. Today the point that gets translated is (104, 43), three pixels low and four to the right. With a snap distance of 8, the squared distance is 16 + 9 = 25 and the limit is 64, so the point becomes (100, 40) before translation. With the pointer at (110, 40) the squared distance is 100, which exceeds 64, and (110, 40) goes through untouched, as it does now.

Now add a source anchor at (103, 43) to the same node. The two-argument findNearestAnchor called with (104, 43) returns that source anchor, at squared distance 1, and it continues to do so. The snap for a target end looks only at the target list, so it still picks (100, 40). This is the case that rules out simply calling the existing lookup from createAnchorForRequest.

Choosing the list needs care because the direction reads backwards. By this class's convention a source end is requested with AnchorDirection.TARGET and a target end with AnchorDirection.SOURCE. I put that into a comment beside the condition in findSnapAnchor, because it is exactly what a later reader would be inclined to flip. I considered separate source and target snap methods, but createAnchorForRequest already receives the direction, and one method keeps the mapping in a single place.

The last part is acceptsWire, which answers true unless a subclass says otherwise. The shared loop asks it before measuring an anchor, so a refused anchor cannot shadow an accepted one slightly further off. That finally gives the element parameter a meaning. While a wire is being created there is no model yet, so the argument can be null, and its comment says so; an override has to cope with that. With the default answer, no lookup changes.

The arithmetic has one trap. The limit is the square of the snap distance, and an int product would overflow for a generous setting such as 50000. Casting to long before multiplying avoids that. The comparison is inclusive, so a pointer exactly 8 pixels away still snaps at a distance of 8. It is enough to check the nearest accepted anchor: if that one is out of range, every other accepted one is too.

WireAnchorProvider overrides createAnchorForRequest and has a findNearestAnchor of its own that takes only a point. Neither signature clashes with what I add, and its walks over getAnchors and getSourceAnchors still get the same lists. If its override does not call up to this class, its wires will not snap even with a distance set; that still has to be checked, and it is harmless while snapping is off. Some anchor types may also ignore the point they are given, in which case snapping probably has no visible effect for them.

Tests should first pin the default: with no snap distance set, the point given to createAnchor equals the translated request location, even with an exposed anchor one pixel away. Then they should cover a snap inside the limit, one exactly on it and a miss just outside, for both ends and with different source and target lists so that a swapped direction fails. A refused nearest anchor should give way to the next one in range. Finally, the two-argument lookup should keep preferring the source anchor on a tie, and the request's own location should be unchanged afterwards.

@@ -24,6 +24,11 @@
  * for requests and wire ends are resolved through
  * {@link #createAnchor(Point, AnchorType, WireEditModel, AnchorDirection)},
  * with locations translated into the coordinates of the host figure.
+ * <p>
+ * A provider with a positive snap distance pulls the location of a create or
+ * reconnect request onto the nearest exposed anchor, provided the pointer is
+ * close enough to it. Source ends snap to {@link #getSourceAnchors()}, target
+ * ends to {@link #getTargetAnchors()}. Snapping is off by default.
  */
 public abstract class ConnectionAnchorHelper implements WireAnchorProvider {
 
@@ -36,6 +41,12 @@
 	 * Reference to host edit part
 	 */
 	public NodeEditPart editPart;
+
+	/**
+	 * Largest distance at which a wire end snaps to an exposed anchor. Zero or
+	 * less turns snapping off.
+	 */
+	public int snapDistance = 0;
 
 	/**
 	 * The default constructor which references a host object. The host object
@@ -51,8 +62,30 @@
 	}
 
 	/**
+	 * @return the largest distance at which a wire end snaps to an exposed
+	 *         anchor; zero or less means that snapping is off
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how close the pointer has to be to an exposed anchor for a wire end
+	 * to snap to it.
+	 * 
+	 * @param snapDistance
+	 *            the distance in the coordinates of the request, or zero to
+	 *            turn snapping off
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+
+	/**
 	 * Returns the cached list of anchors. It is created lazily and holds a
-	 * single anchor on the host figure.
+	 * single anchor on the host figure. With snapping on, that anchor is the
+	 * only spot to snap to unless a subclass exposes others or the field is
+	 * assigned.
 	 * 
 	 * @return List of anchors
 	 */
@@ -71,7 +104,10 @@
 	/**
 	 * Creates a {@link ConnectionAnchor}, using
 	 * {@link #resolveAnchor(Point, AnchorType, WireEditModel, AnchorDirection)}
-	 * and its location is determined through the request.
+	 * and its location is determined through the request. If
+	 * {@link #findSnapAnchor(Point, WireEditModel, AnchorDirection)} finds an
+	 * exposed anchor for the request, the location of that anchor is used
+	 * instead.
 	 * 
 	 * @param request
 	 *            the request which is used to determine the location of the
@@ -91,6 +127,12 @@
 		// The request must be a DropRequest, or the cast throws. The location is copied so
 		// translating it leaves the request's own point unchanged.
 		Point location = new Point(((DropRequest) request).getLocation());
+		// Snapping has to happen before the translation, while the point is still in the same
+		// coordinates as the locations of the exposed anchors.
+		ConnectionAnchor snapAnchor = findSnapAnchor(location, connection, edgeRole);
+		if (snapAnchor != null) {
+			location = new Point(snapAnchor.getLocation(location));
+		}
 		// Converts the point in place into the coordinates of the host figure, which createAnchor
 		// expects.
 		TranslationHelper.toFigureCoordinates(getHostFigure(), location);
@@ -134,7 +176,8 @@
 	 * The default implementation of this method returns the results of
 	 * {@link #getAnchors()}.
 	 * 
-	 * @return List of available Source anchors
+	 * @return List of available Source anchors, which the source end of a wire
+	 *         snaps to
 	 */
 	public List getSourceAnchors() {
 		return getAnchors();
@@ -144,7 +187,7 @@
 	 * The default implementation of this method returns the results of
 	 * {@link #getAnchors()}.
 	 * 
-	 * @return List of target anchors
+	 * @return List of target anchors, which the target end of a wire snaps to
 	 */
 	public List getTargetAnchors() {
 		return getAnchors();
@@ -156,39 +199,92 @@
 	 * @param p
 	 *            point indicating target for nearest anchor resolution
 	 * @param element
-	 *            element to which the nearest anchor must be attached
-	 * @return the closest source or target anchor
+	 *            element to which the nearest anchor must be attached; anchors
+	 *            that do not accept it are passed over
+	 * @return the closest source or target anchor, or null if there is none
 	 */
 	public ConnectionAnchor findNearestAnchor(Point p, WireEditModel element) {
-		List anchors;
+		// Source anchors go first, so they win over target anchors at equal distance. The lists
+		// are copied because the returned ones may be the cache itself.
+		List candidates = new ArrayList(getSourceAnchors());
+		candidates.addAll(getTargetAnchors());
+		return findNearestAnchor(candidates, p, element);
+	}
+
+	/**
+	 * Finds the nearest of the given anchors that accepts the wire.
+	 * 
+	 * @param candidates
+	 *            the anchors to choose from
+	 * @param p
+	 *            point from which the distances are measured
+	 * @param element
+	 *            the wire to attach, or null while it is being created
+	 * @return the closest accepted anchor, or null if there is none
+	 */
+	public ConnectionAnchor findNearestAnchor(List candidates, Point p,
+			WireEditModel element) {
 		ConnectionAnchor closestAnchor = null;
-		// Starts at Long.MAX_VALUE so the first anchor always wins. The result is null only when
-		// both lists are empty.
+		// Starts at Long.MAX_VALUE so the first accepted anchor always wins.
 		long distance = Long.MAX_VALUE;
-		anchors = getSourceAnchors();
-		for (Iterator anchorsIter = anchors.iterator(); anchorsIter.hasNext();) {
+		for (Iterator anchorsIter = candidates.iterator(); anchorsIter.hasNext();) {
 			ConnectionAnchor anchor = (ConnectionAnchor) anchorsIter.next();
+			if (!acceptsWire(anchor, element)) {
+				continue;
+			}
 			// Compares squared distances, which keeps the same order as real distances without a
 			// square root. getLocation(p) gives the anchor's point as seen from p.
 			long anchorDistance = p.getDistance2(anchor.getLocation(p));
-			// Strict comparison keeps the earlier anchor on a tie, so source anchors win over
-			// target anchors at equal distance. By default both lists are the same list, so each
-			// anchor is checked twice.
+			// Strict comparison keeps the earlier anchor on a tie.
 			if (anchorDistance < distance) {
 				distance = anchorDistance;
 				closestAnchor = anchor;
 			}
 		}
-		anchors = getTargetAnchors();
-		for (Iterator anchorsIter = anchors.iterator(); anchorsIter.hasNext();) {
-			ConnectionAnchor anchor = (ConnectionAnchor) anchorsIter.next();
-			long anchorDistance = p.getDistance2(anchor.getLocation(p));
-			if (anchorDistance < distance) {
-				distance = anchorDistance;
-				closestAnchor = anchor;
-			}
-		}
 		return closestAnchor;
+	}
+
+	/**
+	 * Finds the exposed anchor that a wire end at the given point snaps to.
+	 * 
+	 * @param p
+	 *            the location of the request, not yet translated
+	 * @param connection
+	 *            the wire being moved, or null while it is being created
+	 * @param edgeRole
+	 *            the role passed along with the request
+	 * @return the anchor to snap to, or null if snapping is off or no accepted
+	 *         anchor is within the snap distance
+	 */
+	public ConnectionAnchor findSnapAnchor(Point p, WireEditModel connection,
+			AnchorDirection edgeRole) {
+		if (getSnapDistance() <= 0) {
+			return null;
+		}
+		// The source end of a wire is requested with TARGET, the target end with SOURCE.
+		List candidates = edgeRole == AnchorDirection.TARGET ? getSourceAnchors()
+				: getTargetAnchors();
+		ConnectionAnchor nearest = findNearestAnchor(candidates, p, connection);
+		if (nearest == null) {
+			return null;
+		}
+		// Squared like the distance, and as a long so that a large setting cannot overflow.
+		long limit = (long) getSnapDistance() * getSnapDistance();
+		return p.getDistance2(nearest.getLocation(p)) <= limit ? nearest : null;
+	}
+
+	/**
+	 * Tells whether a wire may attach to an exposed anchor. The default
+	 * implementation accepts every wire.
+	 * 
+	 * @param anchor
+	 *            one of the exposed anchors
+	 * @param connection
+	 *            the wire to attach, or null while it is being created
+	 * @return false to keep the wire away from the anchor
+	 */
+	public boolean acceptsWire(ConnectionAnchor anchor, WireEditModel connection) {
+		return true;
 	}
 
 	/**
@@ -331,7 +427,8 @@
 	 * {@link #createAnchor(Point, AnchorType, WireEditModel, AnchorDirection)}.
 	 * 
 	 * @param aRefPoint
-	 *            the connector point location
+	 *            the connector point location, already moved onto an exposed
+	 *            anchor if the request snapped to one
 	 * @param aType
 	 *            the type of anchor being requested
 	 * @param aConnectorModel
